Resolution text can only be resolved today when it is one of the standard nicknames. Someone who types "1600x900" into a setting gets an empty result, the same as for nonsense, so any size without a nickname is out of reach and each caller has to split such text itself. We want one call that takes either a nickname or a width and height written around an "x" in either case, tolerating stray spaces. Each side must be a whole number from 1 to 99999 without leading zeros; anything else gives an empty result. The existing nickname lookup must keep its results.

The class has one way in from text, getByNickName. It lowercases the name it is given, asks the table for that key, and wraps whatever comes back with Optional.ofNullable. That is right for a nickname and useless for anything else, because the table only knows names somebody has entered. A size that nobody has named can be built in code with new Size, but it cannot be reached from a string through this class.

Take "1600x900". Under the present lines the lowercased text is still "1600x900", get finds no such key and returns null, and the caller receives an empty Optional. "8k", which the existing comment gives as its example of an unknown key, ends the same way. The caller cannot tell a precise, usable size from a word that means nothing, and the only remedy is to recognise and split the dimensions outside this class, probably a little differently each time.

Adding more entries to the table does not solve this. The set of sizes people want is open, and the need is to accept a notation rather than a few more names. The notation is simple enough to describe with one regular expression, so I put a compiled Pattern next to the RES_ constants and let it decide both whether the text is a pair of dimensions and where the two numbers are.

I could teach getByNickName itself to understand dimensions, and then no new method would be needed. I decide against it. Its name promises nicknames, its result is empty for everything that is not one, and code may use that emptiness to ask whether a word is a known nickname. Changing that quietly would alter answers callers already get. So its body stays as it is, and a separate public method called parse takes the wider input. Only its comment grows, to say that dimensions are not understood there and where to go for them.

Inside parse the order is nickname first, then dimensions. Some nicknames begin with a digit, "4k" for instance, so a leading digit is no sign that the text is a pair of numbers, and I do not want to branch on the first character. Asking the table first avoids the question. If somebody ever adds a key that looks like dimensions, the table wins, which seems the right way round for a curated list. Delegating to getByNickName also means parse gets the same case-insensitive treatment of names without repeating it.

Text typed by a person tends to arrive with spaces. getByNickName does not trim, so " HD720 " becomes " hd720 " and finds nothing today, and that stays so. parse trims once before either attempt, so the same text resolves to Size(1280, 720). For dimensions the pattern also allows whitespace on both sides of the separator, which makes "1600 x 900" equal in meaning to "1600x900". The letter may be x or X, since a reader who may write HD720 will expect to write 1600X900 as well.

Null needs care because of the trim. Existing callers rely on getByNickName(null) giving an empty Optional, and parse should be just as forgiving, so it makes its own Zfunc.isEmpty check before it touches the string. Text made only of spaces passes or fails that check depending on how isEmpty judges it, but the outcome is the same either way: if it passes, trimming leaves an empty string, the nickname lookup answers empty for it, and the pattern cannot match it.

The numbers themselves have two traps, zero and overflow. A zero side is no resolution, and a long run of digits would make Integer.parseInt throw. I let the pattern rule out both: each side starts with a digit from 1 to 9 and has at most four more after it. The largest side is therefore 99999, which an int holds easily, so parseInt cannot fail on a matched group and no catch block is needed. Signs and decimal points do not match either. The price is that "0720x0480" is refused because of its leading zeros, which I accept as more likely a typing mistake than an intention.

With the new lines, "1600x900" first misses in the table, then matches with groups "1600" and "900", and comes back as Size(1600, 900). "1600x0" and "1600x" miss in both steps and give an empty Optional, as does "hd2000". I use matches rather than find, so trailing text such as "1600x900x2" is not half accepted.

The comments have to follow. The opening comment describes only the nickname table, and the class description speaks of standard formats alone; both should mention explicit dimensions. The note on the pattern should say why the digit count is bounded, because otherwise somebody will loosen it and bring the overflow back. Size probably accepts any positive pair, since the constants are built with the same plain two-argument constructor, but a quick look at it is still worthwhile.

Tests should pin down a nickname through parse in mixed case and with surrounding spaces, "1600x900" and "1600 X 900" giving equal sizes, and 99999 accepted on a side while 100000 is refused. They should also cover zero, a missing side, trailing text, null and blank input as empty. Finally, one assertion should hold getByNickName("1600x900") to an empty result, so that the two methods stay distinct.

@@ -3,6 +3,9 @@
  * table is filled once by the static initializer, and getByNickName lowercases the given name
  * before reading it, returning an empty Optional for an empty name or an unknown nickname. The
  * RES_ constants are separate fields and are not read from the table.
+ *
+ * Text that may be either a nickname or explicit dimensions such as "1600x900" goes through parse,
+ * which tries the table first and then reads the width and height from the text itself.
  */
 package com.ellator.zmcore.zimage;
 
@@ -12,11 +15,14 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Handles the standard video resolution formats
+ * Handles the standard video resolution formats, and resolutions written out as explicit
+ * dimensions
  */
 @Immutable
 public final class Resolution
@@ -34,6 +40,14 @@
     public static final Size RES_HD = new Size(1920, 1080);
     public static final Size RES_WUXGA = new Size(1920, 1200);
     public static final Size RES_4K = new Size(3840, 2160);
+
+    /**
+     * Explicit dimensions: width, an x in either case, height, with optional whitespace around the
+     * x. Each side is 1 to 99999 without leading zeros. The bound on the digits guarantees that
+     * both groups fit in an int.
+     */
+    private static final Pattern DIMENSIONS =
+        Pattern.compile("([1-9][0-9]{0,4})\\s*[xX]\\s*([1-9][0-9]{0,4})");
 
     // Create the mapping of nick names to dimensions
     static
@@ -88,7 +102,9 @@
     }
 
     /**
-    Look up the resolution for one of the standard nicknames 
+    Look up the resolution for one of the standard nicknames. Explicit dimensions are not
+    understood here and give an empty result; use {@link #parse(String)} for text that may
+    hold either.
     */
     public static Optional<Size> getByNickName(final String resName)
     {
@@ -102,4 +118,43 @@
         // so get returns null and the result is empty.
         return Optional.ofNullable(_resMap.get(resName.toLowerCase()));
     }
+
+    /**
+    Resolve text that holds either one of the standard nicknames or explicit dimensions, for
+    example "hd720" or "1600x900". Whitespace around the text is ignored. The result is empty
+    if the text is neither.
+    */
+    public static Optional<Size> parse(final String resText)
+    {
+        // Checked here as well as in getByNickName, because trim needs a non-null text.
+        if( Zfunc.isEmpty(resText) )
+        {
+            return Optional.empty();
+        }
+
+        final String trimmed = resText.trim();
+
+        // Nicknames go first: some of them start with a digit, such as "4k".
+        final Optional<Size> named = getByNickName(trimmed);
+        if( named.isPresent() )
+        {
+            return named;
+        }
+
+        return fromDimensions(trimmed);
+    }
+
+    // Read a width and height pair, or return an empty result if the whole text is not one.
+    private static Optional<Size> fromDimensions(final String dimText)
+    {
+        final Matcher matcher = DIMENSIONS.matcher(dimText);
+        if( !matcher.matches() )
+        {
+            return Optional.empty();
+        }
+
+        final int width = Integer.parseInt(matcher.group(1));
+        final int height = Integer.parseInt(matcher.group(2));
+        return Optional.of(new Size(width, height));
+    }
 }
